The two string getters and the two string setters on this element each carry their own full copy of the same lookup. The getters read a same-named attribute first, then a Data child. The setters reuse an existing DataElement child or add a new one. Any fix to that logic has to be made twice and kept in step. Each rule should live in one place, with no change in what callers see.

Today getEXTDPMTFOR and getEXTDPMTCHK have identical bodies apart from the name string. Each calls getAttribute with the name. If that returns nothing, it calls getElement and keeps the result only when it is a com.melrolio.sdom2.Data. If an attribute is found, it casts it straight to Data. Finally it casts getData() to String. setEXTDPMTFOR and setEXTDPMTCHK also differ only in the name. Each looks up the child with getElement, keeps it if it is a DataElement, otherwise calls addElement and casts the result to DataElement, then calls setData. The comments are duplicated as well. The CHK variants already say only "same as the FOR one", which shows the bodies were copied.

I want one private reader that takes the name and returns the String, and one private writer that takes the name and the value. The four public methods keep their signatures and return types, so nothing outside this class changes. Factory keeps building the class through the constructor, which I leave alone. The setters still return this for chaining. The writer returns void so the public method supplies the EXTDPMT return. I considered a single generic helper that returns the Data holder and leaves the String cast to each caller. That only moves the duplication back into the callers. I also considered making the helpers protected or public on the class. That would widen the API of an element binding for no gain, so I keep them private.

Behaviour must be identical, including the odd parts. An attribute with the name still wins over the child element and is still cast to Data without a check, so a non-Data attribute still throws ClassCastException. A child that is not Data is still ignored, and the result is null. A non-String data value still fails the String cast. For the setters, a null from getElement still fails instanceof and leads to addElement. An existing DataElement is still reused, so repeated calls overwrite its data. The comment noting that the setter writes only to the child element, while the getter prefers an attribute, becomes general and moves into the writer. The comment on the getter about null returns and the cast moves with its code.

Two examples show nothing changes. Suppose the element has no EXTDPMTCHK attribute and a Data child whose data is "1234". getEXTDPMTCHK returns "1234" before, and the helper returns "1234" after. Suppose there is also an EXTDPMTCHK attribute whose data is "9". Both versions return "9", because the attribute is checked first. Calling setEXTDPMTFOR("A") on an element with no EXTDPMTFOR child calls addElement("EXTDPMTFOR") and sets "A". A second call with "B" finds that DataElement and overwrites it with "B". The same happens before and after, and this is returned in both cases.

A test should set each field through its setter and read it back through its getter for both names. It should check that an attribute with the same name shadows the child in both getters, and that a missing child gives null. It should also check that setting twice leaves a single child holding the latest value. That pins down that the shared helpers receive the right name from each public method.

@@ -136,6 +136,14 @@
     // Data getters
 
     public String getEXTDPMTFOR() {
+        return getDataByName("EXTDPMTFOR");
+    }
+
+    public String getEXTDPMTCHK() {
+        return getDataByName("EXTDPMTCHK");
+    }
+
+    private String getDataByName(String name) {
 
         // declare return data type
         String data = null;
@@ -143,12 +151,12 @@
         com.melrolio.sdom2.Data dataHolderObject = null;
 
         // try to find data holder
-        Object object = getAttribute("EXTDPMTFOR");
-        // An attribute named EXTDPMTFOR takes priority and is cast to Data without a check, so a
-        // non-Data attribute throws ClassCastException. The child element is tried only when no
+        Object object = getAttribute(name);
+        // An attribute with the given name takes priority and is cast to Data without a check, so
+        // a non-Data attribute throws ClassCastException. The child element is tried only when no
         // such attribute exists.
         if (object == null) {
-            object = getElement("EXTDPMTFOR");
+            object = getElement(name);
             if (object != null && object instanceof com.melrolio.sdom2.Data) {
                 dataHolderObject = (com.melrolio.sdom2.Data) object;
             }
@@ -159,32 +167,6 @@
         if (dataHolderObject != null) {
             // Returns null when neither source exists or the child is not Data. A data value that
             // is not a String fails this cast.
-            data = (String) dataHolderObject.getData();
-        }
-
-        return data;
-    }
-
-    public String getEXTDPMTCHK() {
-
-        // declare return data type
-        String data = null;
-        // declare object for dataHolder
-        com.melrolio.sdom2.Data dataHolderObject = null;
-
-        // try to find data holder
-        Object object = getAttribute("EXTDPMTCHK");
-        // Same attribute-then-element lookup as getEXTDPMTFOR.
-        if (object == null) {
-            object = getElement("EXTDPMTCHK");
-            if (object != null && object instanceof com.melrolio.sdom2.Data) {
-                dataHolderObject = (com.melrolio.sdom2.Data) object;
-            }
-        } else {
-            dataHolderObject = (com.melrolio.sdom2.Data) object;
-        }
-
-        if (dataHolderObject != null) {
             data = (String) dataHolderObject.getData();
         }
 
@@ -250,11 +232,21 @@
     // Data setters
 
     public EXTDPMT setEXTDPMTFOR(String value) {
+        setDataByName("EXTDPMTFOR", value);
+        return this;
+    }
+
+    public EXTDPMT setEXTDPMTCHK(String value) {
+        setDataByName("EXTDPMTCHK", value);
+        return this;
+    }
+
+    private void setDataByName(String name, String value) {
         // declare object for dataHolder
         com.melrolio.sdom2.DataElement dataHolderElement = null;
 
         // try to find data holder
-        Object object = getElement("EXTDPMTFOR");
+        Object object = getElement(name);
         // A missing child (null fails instanceof) or one that is not a DataElement leads to
         // addElement below. An existing DataElement is reused, so repeated calls overwrite its
         // data.
@@ -262,33 +254,12 @@
             dataHolderElement = (com.melrolio.sdom2.DataElement) object;
         }
         if (dataHolderElement == null) {
-            dataHolderElement = (com.melrolio.sdom2.DataElement)addElement("EXTDPMTFOR");
-        }
-
-        // Writes only to the child element, but getEXTDPMTFOR checks a same-named attribute first
+            dataHolderElement = (com.melrolio.sdom2.DataElement)addElement(name);
+        }
+
+        // Writes only to the child element, but getDataByName checks a same-named attribute first
         // and returns that attribute's data when one exists.
         dataHolderElement.setData(value);
-
-        return this;
-    }
-
-    public EXTDPMT setEXTDPMTCHK(String value) {
-        // declare object for dataHolder
-        com.melrolio.sdom2.DataElement dataHolderElement = null;
-
-        // try to find data holder
-        Object object = getElement("EXTDPMTCHK");
-        if (object instanceof com.melrolio.sdom2.DataElement) {
-            dataHolderElement = (com.melrolio.sdom2.DataElement) object;
-        }
-        if (dataHolderElement == null) {
-            // Same reuse-or-add rule as setEXTDPMTFOR.
-            dataHolderElement = (com.melrolio.sdom2.DataElement)addElement("EXTDPMTCHK");
-        }
-
-        dataHolderElement.setData(value);
-
-        return this;
     }
 
 
